The reply builder for the balance menu copies every setting into a name map even for error replies, where that copy is never used. It also repeats the disconnect logic inside an if/else around storing the session. Error replies should take a short path of their own, so the code that stores a session reads straight through. What the client receives must stay exactly the same.

Right now `snapshot` does all its work before it knows whether a session will be kept. It fetches `values`, builds the `original` LinkedHashMap from them and reads the player's level. Only then does it branch. For status 0 or 1 it puts a new Session, and for any other status it calls `SESSIONS.remove(player.method_5667())`. That removal is the same thing `disconnect(player)` already does, and `denied` uses that helper for the same purpose. So error statuses such as 3, 4, 5 and IO_ERROR pay for a map that is thrown away. They also carry their own copy of the removal, which could drift from the one other paths use.

I want to decide on the status first. Right after `values` is read, any status other than 0 or 1 calls `disconnect(player)` and returns the Snapshot with that status and those values. The comment about the session being dropped moves with that early return. The rest of the method then handles only the success-like statuses, so the name map and the `SESSIONS.put` can run without a wrapping condition. I considered folding error replies into `denied` instead. I rejected it because `denied` deliberately sends an empty list with status 2, while error replies still show the current values.

Behaviour must not change. The permission check still comes first. `values` is still read before either path, so both paths send the same list as before. The session map key is still `player.method_5667()`, and the Session still gets the request, the level, the expiry `level.method_8510() + LIFETIME` and `Map.copyOf(original)`.

Two examples. A commit that fails with status 5 today builds the map of every setting and then removes the session; it replies with status 5 and the current values. After the change it skips the map, removes the session through `disconnect`, and sends the same reply. An `open` with request 7 uses status 0, so under both versions it stores a session for request 7 and replies with status 0. A test should pin down that an `open` followed by a failing commit leaves no session, so a later commit with the same request gets status 5. It should also check that after a status 1 reply, commit still works with the same request.

@@ -55,6 +55,12 @@
         }
 
         List<RuleMenuPayloads210.Value> values = BalanceSettings212.values();
+        // Any other status removes the session, so after an error the client must send a new
+        // request before it can commit again.
+        if (status != 0 && status != 1) {
+            disconnect(player);
+            return new BalancePayloads212.Snapshot(request, status, values);
+        }
         // Kept as a copy by name so later commits compare against exactly what this client was
         // shown.
         Map<String, String> original = new LinkedHashMap<>();
@@ -62,18 +68,12 @@
             original.put(value.name(), value.value());
         }
         class_3218 level = player.method_51469();
-        // Any other status removes the session, so after an error the client must send a new
-        // request before it can commit again.
-        if (status == 0 || status == 1) {
-            SESSIONS.put(player.method_5667(), new Session(
-                    request,
-                    level,
-                    level.method_8510() + LIFETIME,
-                    Map.copyOf(original)
-            ));
-        } else {
-            SESSIONS.remove(player.method_5667());
-        }
+        SESSIONS.put(player.method_5667(), new Session(
+                request,
+                level,
+                level.method_8510() + LIFETIME,
+                Map.copyOf(original)
+        ));
         return new BalancePayloads212.Snapshot(request, status, values);
     }
 
